Opening the custom-photo editor does not always fail the same way when there is no usable image. If the image cannot be read, the user sees the "load image failed" toast and the screen closes. But if no image URI was passed at all, or the chosen file opens but holds no decodable picture, the editor stays open. It has a blank background, and in the no-URI case the color strip, typeface and text size are never set up. Every case with no usable image should show the same message and close the screen.

Today `initData` only acts when `customImageURI` is non-null. The comment above the check says so plainly: without a URI nothing is loaded and the activity stays open. Inside that branch the image is decoded to a 720×720 EXACTLY target, the result is stored in `bitmap`, and it is handed straight to `loadData`. The two catch blocks, one for `FileNotFoundException` and one for `IOException`, each print the stack trace, show `R.string.load_image_failed` and call `finish()`. So the only failures that end the screen cleanly are the ones that surface as exceptions.

There are two other ways to end up without a usable image, and neither is handled. The first is a null URI. The whole body of `initData` is skipped, so `loadData` never runs. That means no background, no adapter on `hlvColor`, no click listener, no `initTypeFace()` and no `updateTextSize(2)`. The user lands on an editor that looks broken, and tapping where the color strip should be does nothing. The second is a stream that opens fine but does not contain an image the platform can decode, such as a damaged file or a format it does not support. The decoder is probably built on `BitmapFactory`, which signals this by returning null rather than throwing. In that case `decode` returns null, `bitmap` is null, and `loadData(null)` wraps it in a `BitmapDrawable`. That gives an empty background, and the rest of the editor is set up as if all went well. Later code that relies on `bitmap` being the chosen picture is then probably working with nothing.

Take a content URI that points at a plain text document. Under the present lines, `cr.openInputStream` succeeds and no exception is thrown. `decode` gives null, `loadData` sets an empty background and wires the color strip, and the activity stays open with nothing to decorate. Under the new lines, the null result is caught right after `decode`. The user sees the same `load_image_failed` toast as for an unreadable file, and the activity finishes. For an intent with no URI at all, the present code leaves a half-initialised screen open. The new code takes an else branch on the URI check that does the same toast and finish.

I want a single place that defines what "failed to load the chosen image" means. The two catch blocks already duplicate the same three statements, only in a slightly different order. Adding a third and fourth copy for the null cases would make it easy for them to drift apart. So I am introducing a small private method that prints the cause when there is one, shows the toast and calls `finish()`. Both catch blocks, the null-bitmap case and the null-URI case call it. It is private and takes the exception or null, so nothing outside the class depends on it. The order of the toast and the stack trace was already inconsistent between the two catches, and it has no visible effect, so unifying it changes nothing a user would notice.

I considered returning early from `initData` when the URI is null and un-indenting the rest. That would rewrite the whole method body for no behavioural gain. Keeping the existing `if (customImageURI != null)` and adding an `else` keeps the structure the maintainers already read. Similarly, I keep the null-bitmap check inside the try block, directly after `decode`. There the meaning is obvious: a successful open followed by an unsuccessful decode. I wrap `loadData(bitmap)` in an if/else rather than returning from inside the try.

I am deliberately not making `loadData` itself tolerate a null bitmap. It is protected and takes its bitmap as a parameter, so it is probably meant as an extension point. Deciding what to do with no image belongs to the caller that knows where the image came from. `initData` is that caller, and it already owns the toast-and-finish reaction. Putting the check there also means `loadData` keeps its current contract and its current behaviour for every real bitmap.

Edge cases. A bitmap that decodes successfully follows exactly the same path as before: it is stored in `bitmap` and passed to `loadData`. Both exception types still lead to the toast and `finish()`, and the stack trace is still printed. For the null cases there is no exception, so nothing is printed. The toast alone tells the user what happened. Calling `finish()` from `initData` was already done in the catch blocks, so doing it in the new branches adds no new lifecycle situation. Showing a toast with the activity's context just before finishing was also already the existing pattern.

Two comments become false and need mending. The one above the URI check claims the activity stays open without a URI. The class header says only that an unreadable image leads to a toast and finish. The header should now say that a missing URI or an image that cannot be decoded is treated the same way. The comment on the URI check should point out that the else branch closes the activity.

Callers are unaffected in what they pass. The main screen starts this activity by class, and the existing test only checks the component class name of the intent. Neither depends on the screen staying open without a URI. An intent that carries a valid image URI behaves exactly as today.

A test should pin down three things. Starting the activity without a URI should show the load-failed message and leave the activity finishing. Starting it with a URI whose content opens but is not an image should do the same. A valid image should still be set as the background with the color strip populated. The second case is the one most likely to regress, because nothing throws and the failure is easy to miss.

@@ -2,7 +2,8 @@
  * Specializes MakeDiyActivity for an image chosen by the user: the image at customImageURI is
  * decoded through the content resolver into a 720×720 bitmap and used as the background of the
  * editing area. A strip of colors recolors the text, and the chosen color's analysis name is
- * recorded. If the image cannot be read, a toast is shown and the activity finishes.
+ * recorded. If no URI was given, or the image cannot be read or decoded, a toast is shown and the
+ * activity finishes.
  */
 package com.ixdetro.pictalk.activity;
 
@@ -27,7 +28,8 @@
 
     @Override
     protected void initData() {
-        // Without a URI nothing is loaded and the activity stays open.
+        // Without a URI there is no image to edit, so the activity closes the same way as when the
+        // image cannot be read (see the else branch below).
         if (customImageURI != null) {
             ContentResolver cr = this.getContentResolver();
             try {
@@ -41,18 +43,34 @@
                 };
                 // The 720×720 EXACTLY target matches the size the crop step asks for.
                 bitmap = imageDecoder.decode(new ImageSize(720, 720), ImageDecoder.ImageScaleType.EXACTLY);
-                loadData(bitmap);
+                // A stream that opens but holds no decodable image (a damaged or unsupported file)
+                // gives no bitmap; that is a failed load, not an empty background to edit on.
+                if (bitmap != null) {
+                    loadData(bitmap);
+                } else {
+                    onLoadImageFailed(null);
+                }
             } catch (FileNotFoundException e) {
-                Toast.makeText(context, R.string.load_image_failed, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                finish();
+                onLoadImageFailed(e);
             }
             catch (IOException e1) {
-                e1.printStackTrace();
-                Toast.makeText(context, R.string.load_image_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                onLoadImageFailed(e1);
             }
+        } else {
+            onLoadImageFailed(null);
         }
+    }
+
+    /**
+     * Tells the user that the chosen image could not be loaded and closes the activity. The cause,
+     * when there is one, is printed for debugging.
+     */
+    private void onLoadImageFailed(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Toast.makeText(context, R.string.load_image_failed, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     protected void loadData(Bitmap btm) {
